On the profile form, repeating a load or an image upload before the earlier one has answered can leave the form showing the wrong result. The requests run independently, so a slow first answer can land after the newer one and replace it: the picture picked last gives way to the one picked before, or fresh profile data gives way to old. Once a newer result of the same kind has reached the view, an older one must no longer reach it. Results that arrive in order, and different kinds of request, should behave as they do now.

Each load here, and the image upload, builds its own request and its own progress observer, and that observer's success method calls the view directly. Nothing connects two calls of the same method. The header comment says as much: every method is an independent request, and the view may call them in any order. That independence is fine between different kinds of request, but it leaves a hole when one kind is asked for twice.

The hole is the order of arrival. Two requests started one after the other need not finish in that order, because the network, the server and the size of an upload all have a say. Today whichever answer comes last is the last to call the view, so the form ends on the slowest answer and not on the newest question. I expect the progress display to make overlapping calls less common, but nothing in these lines rules them out.

Upload is the case that matters most. Suppose the user picks image A, then image B, and A takes longer. At present the view gets UploadImgSucc with B's list and then UploadImgSucc with A's list. The header leaves it to the caller to send the upload result as headImg, so a view that keeps the last list it received would go on to submit the picture the user had already replaced. That is wrong data and not just a flicker.

User info has the same shape. If getUserInfo is called twice and the first answer is the late one, getUserInfoSucc runs last with the older profile. The grade, school, group and system header lists change less often, so the damage is probably smaller there, but the code is the same and so is the weakness. Treating all six alike is simpler than explaining why some are protected and others are not.

The most obvious rule would be to accept only the answer to the latest call. I decide against it because it goes too far. If the second upload fails while the first is still running, that rule would also throw away the first one's good result, and the view would receive nothing where today it receives something. It would also hold back an earlier answer that arrives in proper order, which nobody needs.

The rule I want is narrower: an answer is dropped only when a later call of the same kind has already been shown. So each kind of request needs two numbers, how many calls have started and the highest call number that has reached the view. An answer whose number is below the second one has been overtaken. Everything else goes through exactly as before.

Cancelling the earlier request when a new one starts is the other route. For the loads it would work, but it suffers from the same fault as accepting only the latest, since a failed successor leaves the form empty. It would also mean holding on to subscriptions beside the lifecycle binding that each chain already has. Comparing numbers at delivery leaves the request chains alone and needs no knowledge of how the observer base class deals with cancellation.

The check belongs in one place, so I put it in a private observer, InOrderObserver, which extends the same RxProgressDialogObserver with the same context and the same true argument. It takes its call number when it is built, implements success once, and hands the response's data to an abstract deliver method. Each request then says only which CallOrder it belongs to and which view callback receives the data. The alternative, a local number and an if in six success bodies, would be easy to get wrong in one of them, for instance by comparing against another request's counter.

Take getGrade called twice, with the second answer arriving first. Under the present lines getGradeSucc runs with the second list and then with the first, so the older list stays. Under the new lines the calls get numbers 1 and 2 and shown starts at 0. The second answer checks 2 < 0, which is false, so it is delivered and shown becomes 2. The first answer then checks 1 < 2, which is true, and returns without touching the view.

Now the same two calls answered in order. The first checks 1 < 0, is delivered, and shown becomes 1; the second checks 2 < 1, is delivered, and shown becomes 2. The view gets both callbacks, just as it does today. If the second call fails instead, its success method presumably never runs, shown stays at 0, and a late first answer still gets through. The comparison is strict, so a call can never count as having overtaken itself.

I record a call as shown only after deliver returns. The grade, school and group handlers unwrap their bean and throw if the data is null, as the existing comment for grades explains. If shown were raised before that, a newer response with null data would throw and also block an older response that had something usable. With the order I choose, a delivery that throws leaves the counter where it was. The exception itself still comes from the same getList call, so I am neither hiding nor moving that behaviour.

The counters are instance fields, one CallOrder per kind of request. They must not be shared between kinds, because a school list arriving after a grade list is perfectly normal and must not be judged by the grade calls. They must not be static either: CommitInfoActivity and PersonalInfoActivity each create their own presenter, and one screen's calls should have no bearing on the other's. Plain int fields are enough as long as the view starts requests on the main thread and toMain() delivers there, which its name suggests but which is worth confirming.

Submitting the form stays out of this on purpose. The rule protects data that flows into the form, and an acknowledgement that a submission went through carries none that could be stale. No view callback changes its name or argument, and no public method changes its signature, so both activities keep compiling as they are. The difference they can notice is that an overtaken callback no longer comes. The header comment has to say so, since its present promise that the view gets each result would otherwise be false.

Tests should hold the answers of two calls to the same method and release them by hand. Released in reverse, the view should see only the second result; released in order, both; with the second one failing, the first should still arrive. A fourth case should start a grade load and a school load and release them in reverse, expecting both callbacks, which guards against a shared counter. The upload and user info paths deserve the reverse case most, with two distinguishable results, because that is where an old answer does real harm. I would also check that the progress display of a dropped call still closes; the base observer probably handles that outside success, but it is the one thing here that rests on code I am not touching.

@@ -3,8 +3,10 @@
  * the current user info, uploads a picked image, and submits all fields in one request. Each
  * method is an independent lifecycle-bound request through RxSchedulersHelper.toMain(), with a
  * progress observer built with true, so the view may call them in any order and gets each result
- * on its own callback. Nothing is cached between calls. The upload result goes to the view, and
- * sending it as headImg in submit is up to the caller.
+ * on its own callback. The one exception is a repeated load or upload: a result that arrives after
+ * that of a later call of the same kind is dropped, so the view never steps back to older data.
+ * No result is cached between calls. The upload result goes to the view, and sending it as headImg
+ * in submit is up to the caller.
  */
 package com.ixvera.cwt.presenter;
 
@@ -28,6 +30,14 @@
 import okhttp3.MultipartBody;
 
 public class CommitInfoPresenter extends MVPPresenter<CommitInfoContract.View> implements CommitInfoContract.Presenter {
+    // One per kind of request, because only calls of the same kind can overtake each other.
+    private final CallOrder uploadCalls = new CallOrder();
+    private final CallOrder gradeCalls = new CallOrder();
+    private final CallOrder schoolCalls = new CallOrder();
+    private final CallOrder groupCalls = new CallOrder();
+    private final CallOrder userInfoCalls = new CallOrder();
+    private final CallOrder sysHeaderCalls = new CallOrder();
+
     public CommitInfoPresenter(Activity context) {
         super(context);
     }
@@ -69,12 +79,12 @@
         repository.uploadImg(uploadParams)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<UploadBean>>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<List<UploadBean>> response) {
+                .subscribe(new InOrderObserver<List<UploadBean>>(uploadCalls) {
+                    @Override
+                    protected void deliver(List<UploadBean> data) {
                         // The upload result list is passed on unchanged. The presenter keeps no
                         // copy of it for a later submit.
-                        view.UploadImgSucc(response.getData());
+                        view.UploadImgSucc(data);
                     }
                 });
     }
@@ -84,13 +94,13 @@
         repository.getGrade()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<GradeBean>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<GradeBean> response) {
+                .subscribe(new InOrderObserver<GradeBean>(gradeCalls) {
+                    @Override
+                    protected void deliver(GradeBean data) {
                         // Unlike the other callbacks here, the grade, school and group handlers
                         // unwrap the bean and pass only its list. A response whose data is null
                         // therefore throws a NullPointerException here before the view is called.
-                        view.getGradeSucc(response.getData().getList());
+                        view.getGradeSucc(data.getList());
                     }
                 });
     }
@@ -100,12 +110,12 @@
         repository.getSchool()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<SchoolBean>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<SchoolBean> response) {
+                .subscribe(new InOrderObserver<SchoolBean>(schoolCalls) {
+                    @Override
+                    protected void deliver(SchoolBean data) {
                         // The view callback is also named getSchool, like this presenter method,
                         // but it receives the unwrapped school list rather than the bean.
-                        view.getSchool(response.getData().getList());
+                        view.getSchool(data.getList());
                     }
                 });
     }
@@ -115,12 +125,12 @@
         repository.getGroup()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<GroupBean>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<GroupBean> response) {
+                .subscribe(new InOrderObserver<GroupBean>(groupCalls) {
+                    @Override
+                    protected void deliver(GroupBean data) {
                         // Group data is unwrapped to its list, as grades and schools are, and
                         // likewise needs non-null data.
-                        view.getGroup(response.getData().getList());
+                        view.getGroup(data.getList());
                     }
                 });
     }
@@ -130,11 +140,11 @@
         repository.getUserInfo()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<UserInfo>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<UserInfo> response) {
+                .subscribe(new InOrderObserver<UserInfo>(userInfoCalls) {
+                    @Override
+                    protected void deliver(UserInfo data) {
                         // The whole UserInfo is passed to the view rather than being unwrapped.
-                        view.getUserInfoSucc(response.getData());
+                        view.getUserInfoSucc(data);
                     }
                 });
     }
@@ -146,11 +156,59 @@
         repository.getSysHeader()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<List<SysHeaderBean>>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<List<SysHeaderBean>> response) {
-                        view.getSysHeaderSucc(response.getData());
-                    }
-                });
+                .subscribe(new InOrderObserver<List<SysHeaderBean>>(sysHeaderCalls) {
+                    @Override
+                    protected void deliver(List<SysHeaderBean> data) {
+                        view.getSysHeaderSucc(data);
+                    }
+                });
+    }
+
+    /**
+     * Numbers the calls of one kind of request and remembers the newest one the view has seen.
+     */
+    private static class CallOrder {
+        private int started;
+        private int shown;
+
+        int next() {
+            return ++started;
+        }
+
+        boolean isOvertaken(int call) {
+            return call < shown;
+        }
+
+        void markShown(int call) {
+            shown = call;
+        }
+    }
+
+    /**
+     * Progress observer that hands the response data to deliver, unless a later call of the same
+     * kind has already been shown. An earlier result that arrives first is still delivered, so a
+     * later call that fails does not cost the view a good result.
+     */
+    private abstract class InOrderObserver<T> extends RxProgressDialogObserver<ResponseBean<T>> {
+        private final CallOrder order;
+        private final int call;
+
+        InOrderObserver(CallOrder order) {
+            super(CommitInfoPresenter.this.context, true);
+            this.order = order;
+            this.call = order.next();
+        }
+
+        @Override
+        protected void success(ResponseBean<T> response) {
+            if (order.isOvertaken(call)) {
+                return;
+            }
+            deliver(response.getData());
+            // Recorded last, so a delivery that throws does not count as shown.
+            order.markShown(call);
+        }
+
+        protected abstract void deliver(T data);
     }
 }
